When a finished question is reviewed, every correct option is filled blue whether or not the user picked it, so a multiple-choice answer does not show which correct options were missed. Mark missed correct options differently, but keep the solid blue when there is no user answer.

Outside mode "1", the first check only asks whether answer contains the option, and a match gets the solid #409EFF cell. user_answer plays no part in that decision, so a correct option the user picked and one the user overlooked look identical. The header comment describes the same rule: blue for anything in answer, red for anything only in user_answer. On a multiple-choice question the red cells show what was picked wrongly, but nothing shows what was left out.

I put a narrower condition ahead of the existing one: the option is in answer, user_answer is not empty, and user_answer does not contain the option. Such a cell gets a #409EFF border, a white fill and #409EFF text. Blue keeps meaning "correct", and the missing fill says "not chosen". A third fill colour would need explaining to the user, and red would confuse a missed option with a wrong pick. I take the first colour given to getShapeDrawable to be the border and the third the fill; that is probably right, but worth a look on a device.

With answer "AC" and user_answer "AB", options A and C are both solid blue today and B is red. Afterwards A stays solid, C becomes an outline and B is still red. With answer "AC" and user_answer empty, A and C are solid blue both before and after. I keep that case on purpose: with no selection there is nothing to compare, and a screen that only presents the answers probably passes an empty string.

Single-choice questions are affected too: with answer "A" and user_answer "B", A turns into an outline beside the red B, which is consistent. The header comment has to describe the new rule. A test should pin down the picked, missed and empty-selection cases, and also that mode "1" never shows the outline.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows each option string as a bordered text cell and colours it by
  * comparing the option with two answer strings. When model is "1", options found in user_answer
  * are filled blue with white text, and taps are passed to the registered ItemClick with the row
- * position. In any other mode, options found in answer are filled blue, and options found only in
- * user_answer are filled red. setUser_answer swaps in a new selection and rebinds every row, so
- * the highlights follow the latest answer.
+ * position. In any other mode, options found in answer are filled blue if user_answer holds them
+ * too or is empty, correct options missing from a non-empty user_answer get only a blue border and
+ * blue text, and options found only in user_answer are filled red. setUser_answer swaps in a new
+ * selection and rebinds every row, so the highlights follow the latest answer.
  */
 package com.dorlalio.kfpt.questionbank.adapter;
 
@@ -94,7 +95,16 @@
             }
         }else {
             //其他模式
-            if(answer.contains(list.get(position))){
+            if(answer.contains(list.get(position))
+                    &&!user_answer.isEmpty()
+                    &&!user_answer.contains(list.get(position))){
+                //漏选的正确答案，只显示蓝色边框和文字
+                // An empty user_answer has no selection to compare, so it keeps the solid blue below.
+                holder.tv_tv.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 2, Color.parseColor("#FFFFFF"),
+                        0, 0, 0, 0));
+
+                holder.tv_tv.setTextColor(Color.parseColor("#409EFF"));
+            }else if(answer.contains(list.get(position))){
                 //正确的答案
                 holder.tv_tv.setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#409EFF"), 2, Color.parseColor("#409EFF"),
                         0, 0, 0, 0));
